The update-mobile form loses its place when the activity is rebuilt, for example on rotation. If the OTP method chooser is open at that moment, the method picked afterwards never reaches the form, and it can then surface as the answer to the next OTP request. The captcha picture also disappears while the form still needs it. The form should carry on after such a rebuild: the pick should count, the captcha should still be there, and an old pick should never answer a new request. What happens after process death can stay as it is.

The OTP method chooser answers through a fragment result under REQUEST_CODE_OTP_METHOD, and the form hears that answer only if a listener for the key is registered. Today listenForOtpMethod does the registering, and its own comment says when: each time this form opens the chooser. The otpRequest observer calls it just before it builds ChooseOtpMethodFragment. In createView, the code that runs just before createRootView registers the listener for the confirmation success key, but nothing there concerns the method key.

That is fine as long as the fragment instance that opened the chooser is still the one on screen when the user picks. A rotation breaks this. The listener belongs to the lifecycle of the old fragment, so it goes away with it. The new instance runs createView, but otpRequest has already been handled, and an event wrapper like this one probably does not fire twice. The chooser is restored by the fragment manager, the user picks, and nobody is listening.

The pick is not simply lost, which makes things worse. A fragment manager keeps a result that has no listener and hands it over as soon as one is registered by an owner that is started. The next time the user asks for a code, the observer calls listenForOtpMethod and the old pick arrives at once, before the new chooser is even shown.

Take a concrete run. The user asks for a code, the chooser opens, the phone is rotated, and the user picks SMS. Under the present lines onOtpMethodSelected is not called and the form sits idle. The user asks again: onOtpMethodSelected now receives the stored SMS pick, and a fresh chooser opens as well. Under the new lines the rebuilt view registers the listener again, because the chooser is still waiting for an answer, and the SMS pick goes to onOtpMethodSelected the first time.

The captcha has the same root cause. The captchaImage observer draws the bitmap straight into mAvatarImage and keeps no copy, and an ImageView does not save a bitmap set from code. If a captcha is showing and the phone is rotated, the new mAvatarImage starts without it, while the view model that issued the captcha is still alive and probably still expects the text. bindView is empty today, so nothing puts the picture back.

So the form needs to remember two things across a rebuild: whether a chooser is unanswered, and the last captcha. The obvious home is the saved instance state, but I don't want it. That state also survives process death, and the form's view model does not. A restored flag would then feed a pick into a brand new view model that never asked for one, and a restored captcha would show a picture that the new view model knows nothing about. A bitmap in the saved state also counts against the transaction size limit.

What fits is a small ViewModel of its own, UpdateMobileFormState, obtained through viewModels() from the same fragment library that already supplies setFragmentResultListener. It sits in the fragment's view model store, where the form's view model should sit too, so both survive a rotation and both vanish with the process. The better place in the long run might be the form's view model itself, but that is a separate class, and these two facts concern the sheets and the picture rather than the update logic.

I considered registering the method listener unconditionally in createView, as is done for the other keys. The comment on listenForOtpMethod argues against it: the code sheet's entry registers the same key on the same manager. If the view were rebuilt while that sheet is open, an unconditional registration would compete with it for the same answer. With the flag, the form listens again only while its own chooser is unanswered. Once a method has been picked the flag is false, so a rotation during the confirmation step leaves the key alone.

The moment at which the flag drops matters. I clear it just before onOtpMethodSelected, not after, because that call may lead to another request, and clearing afterwards could erase a flag that had just been set. A bundle without RESULT_METHOD_KEY is still ignored and leaves the flag set, which is right, since no method has been chosen. If the user dismisses the chooser without picking, the flag also stays set. A later rotation then registers a listener that has nothing to hear, and the next request sets everything afresh.

Re-registering on its own does not remove every stale pick. After process death the flag starts false, so a pick in the restored chooser is stored unheard, just as it is today. That is why the otpRequest observer first calls clearFragmentResult for the key. Each request then starts with an empty slot, and only the chooser it opens can answer it. Clearing at that point cannot drop a pick the form still wants, since the user is asking for a new choice.

Both clearFragmentResult and setFragmentResultListener work on the fragment's parent manager. The activity test finds this form by tag in the activity's supportFragmentManager, so that is the manager the sheets are shown on as well, and clearing and listening address the same slot the chooser writes to.

For the captcha, the observer stores the bitmap and then draws it, and bindView draws the stored one if there is any. Before the first captcha the field is null and bindView does nothing. If a newer captcha arrives while the view is being rebuilt, the observer delivers it once the view is started and overwrites both the field and the picture. I rely on the binding being set by the time bindView runs, which its name and the view it receives suggest, though the base class should be checked for it.

The new class has to stay reachable for the default factory, which creates it by reflection. I therefore make it internal rather than private: a private top-level class would not be accessible from the library's package. Its setters are private, so the fragment changes it only through three named calls. OtpFragment.newInstance() and the class name stay as they are, so the activity that creates the form needs nothing new.

A test should open the chooser, recreate the activity, send a method under REQUEST_CODE_OTP_METHOD, and check that onOtpMethodSelected is called exactly once. A second should leave a result under that key with no listener, trigger a request, and check that nothing is delivered until the new chooser answers. A third should emit a captcha, recreate, and check that mAvatarImage still has a drawable. A fourth should recreate after a method has been picked and check that the form does not take over the key again.

@@ -5,15 +5,23 @@
  * and the method picked there goes to onOtpMethodSelected. The chooseOtpMethod event that follows
  * opens ConfirmUpdateMobileFragment, and its success key leads to onBack. Every sheet is skipped
  * while the fragment has no activity.
+ *
+ * When the activity is rebuilt, for example on rotation, UpdateMobileFormState carries over whether
+ * the method chooser is still unanswered and which captcha was on screen, so the new instance goes
+ * on where the old one stopped.
  */
 package updatemobile
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.common.observable.EventObserver
 import app.nordavio.common.domain.model.CountryDomainModel
 import app.nordavio.otp.presentation.model.ChooseOtpMethodResultParam
@@ -31,6 +39,10 @@
 class OtpFragment: BaseBindingFragment2<CountryPickerBindingBase>() {
     private val viewModel by viewModel<CountryPickerViewModel>()
 
+    // Kept in this fragment's view model store, so it survives a rebuild of the activity but not
+    // the end of the process.
+    private val formState by viewModels<UpdateMobileFormState>()
+
 
     companion object {
         fun newInstance(): OtpFragment {
@@ -58,6 +70,12 @@
         setFragmentResultListener("REQUEST_SUCCESS_CONFIRM_OTP_KEY"){_,_ ->
             viewModel.onBack()
         }
+        // The chooser outlives a rebuild of the activity, but the listener of the old instance does
+        // not. Once a method has been picked the key may belong to the code sheet, so the form
+        // listens again only while its own chooser is unanswered.
+        if (formState.awaitingOtpMethod) {
+            listenForOtpMethod()
+        }
         return createRootView(
             inflater,
             AccountSettingsBR.updateMobileLayout,
@@ -70,6 +88,7 @@
     /**
      * Registered each time this form opens the chooser: the code sheet's entry registers the same
      * key on the same manager, which replaces this listener until it is registered again.
+     * Registered as well when the view is created while an earlier chooser is still unanswered.
      */
     private fun listenForOtpMethod() {
         // A bundle without RESULT_METHOD_KEY, or with a null value under it, is ignored, and the
@@ -82,6 +101,9 @@
                     } else {
                         it.getParcelable<ChooseOtpMethodResultParam>("RESULT_METHOD_KEY")
                     })?.let { param ->
+                        // Marked before the view model is told, because its reaction may already
+                        // be the next request.
+                        formState.onOtpMethodPicked()
                         viewModel.onOtpMethodSelected(param)
                     }
                 }
@@ -90,7 +112,11 @@
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-
+        // The captchaImage event was used up by the previous view, so a new view gets the picture
+        // from the retained state.
+        formState.captcha?.let { image ->
+            binding.mAvatarImage.setImageBitmap(image)
+        }
     }
 
     override fun observeViewModel() {
@@ -124,6 +150,10 @@
         })
 
         viewModel.otpRequest.observe(viewLifecycleOwner, EventObserver {
+            // A pick that found no listener is stored by the fragment manager and would be
+            // delivered as soon as one is registered. It must not answer this request.
+            clearFragmentResult("REQUEST_CODE_OTP_METHOD")
+            formState.onOtpMethodRequested()
             // The listener is registered before the chooser is shown because another registration
             // on this key may have replaced it since the last request.
             listenForOtpMethod()
@@ -136,8 +166,10 @@
             }
         })
 
-        // Each captchaImage event's bitmap is drawn into mAvatarImage on the current binding.
+        // Each captchaImage event's bitmap is drawn into mAvatarImage on the current binding and
+        // kept, so that bindView can draw it again on a later one.
         viewModel.captchaImage.observe(viewLifecycleOwner, EventObserver {
+            formState.onCaptchaReceived(it)
             binding.mAvatarImage.setImageBitmap(it)
         })
     }
@@ -146,3 +178,33 @@
         return viewModel
     }
 }
+
+/**
+ * What the update-mobile form has to remember while the activity is rebuilt.
+ *
+ * This is deliberately not saved instance state: after the process has ended the form starts with a
+ * new view model, which has asked for no method and knows nothing of an earlier captcha.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class UpdateMobileFormState : ViewModel() {
+    /** True from the moment the form asks for an OTP method until one has been picked. */
+    var awaitingOtpMethod = false
+        private set
+
+    /** The captcha received last, or null while there has been none. */
+    var captcha: Bitmap? = null
+        private set
+
+    fun onOtpMethodRequested() {
+        awaitingOtpMethod = true
+    }
+
+    fun onOtpMethodPicked() {
+        awaitingOtpMethod = false
+    }
+
+    fun onCaptchaReceived(image: Bitmap?) {
+        captcha = image
+    }
+}
